The event screen for rooms has two save buttons: the bottom one and the one in the title bar, which is currently hidden. Each has its own full copy of the save routine: the room check, the quote escaping, the ID numbering, the insert, the upload start and the return to the caller. The copies are identical today, but every fix has to be made twice, and only one copy carries the explanatory comments. I want a single save routine that both buttons use. Behaviour must not change: same messages, same stored row, same upload, and result code 20 on success.

The screen offers two ways to save. The bottom button, btnOK, gets a click listener in onCreate. The title button, rightBtn, is set up in initLoginTitle: it is made INVISIBLE and titled 保存, and it gets its own listener. Both listener bodies do the same things. They show 请选择出租房屋! and return when RoomID is 0. They read add_eventname and double every single quote. They open a DatabaseHelper and compute EventID as the table maximum plus one, raised to MINNEWRECORD + 1 when it falls below MINNEWRECORD. They compute RecID as the per-device maximum plus one. They build one insert statement, close the helper on both outcomes, start the upload only after a successful insert, toast 已保存, set result 20 and finish.

As far as I can tell the two copies match character for character in their logic. The only difference is that the btnOK copy carries explanatory comments and the rightBtn copy carries none. That is the weakness. The insert statement is long and easy to get subtly wrong, and any change to it has to be made in both places. The title button is hidden today, so a mistake in its copy would go unnoticed until someone makes it visible again. Someone changing the column list in one listener could easily miss the other.

The fix is to move the routine into one private method on the activity and have both listeners call it. I will name it SaveEvent, following the capitalised method style the file already uses in SelectRoom. Both listeners shrink to a single call. The method body is the btnOK copy, re-indented to method level. It keeps every comment, since those comments describe exactly the behaviour that now lives there.

One alternative the code suggests is to have rightBtn call performClick on the bottom button. That would avoid a new method, but it ties one button's behaviour to another button's view and listener. It would also break if the bottom button were ever removed from the layout. Another option is to delete the title button's handler, since the button is invisible. That would remove something a layout or a later change may rely on. Keeping the button and giving it the shared routine costs nothing and keeps today's set-up intact.

The result code 20 is also repeated in both copies. EventListActivity starts this activity, and it probably checks for 20 to refresh its list, so the value must stay exactly 20. I will give it a name next to the request codes: a private int RESULT_EVENT_SAVED set to 20, with its own comment. The comment above the request codes says they must stay distinct because onActivityResult dispatches on them. The result code is a different kind of value, so it gets a separate comment block rather than being folded into that one.

Inside the new method, EventAddRoomActivity.this still refers to the activity, exactly as it did inside the anonymous listeners. I will keep that form rather than switching to a bare this. That keeps the Toast and DatabaseHelper calls textually the same as before and matches the rest of the file. findViewById for add_eventname works the same from a method of the activity as from inside a listener.

The comment that read "Success returns code 20, while the back button returns RESULT_CANCELED" now has to mention the named constant, or it would describe a literal that is no longer there. I will reword it to name RESULT_EVENT_SAVED together with its value 20. The other comments stay valid as they are: the one about RoomID gating the save, the quote-doubling example with it's becoming it''s, the MINNEWRECORD example, the one about RecID and the quoted RoomID, and the notes on closing the helper and starting the upload.

Take the example already written in the comments. The table's maximum EventID is 5 and MINNEWRECORD is 1000. Today both listeners compute 5 + 1 = 6, see that 6 is below 1000, and use 1001. After the change, SaveEvent computes the same 1001 no matter which button triggered it. A second example: the user never finishes the room step, so RoomID stays 0. Either button still shows 请选择出租房屋! and returns before any database work, because that check is the first thing SaveEvent does.

The failure path also matters. Today, when executeSQL returns false, both copies close the helper, show 保存失败! and return without finishing, so the user can try again. In SaveEvent, the return inside that branch ends the method. The listener then has nothing left to do, so the screen stays open just as before. The success path still sets the result and finishes from inside the method. Since the listener does nothing after the call, the activity finishes exactly once.

Nothing outside the save changes. The picker chain, the phrase chooser and the room-detail button are untouched. The upload trigger EventUpload.EventUploadApp.startUpload() is called in the same position, after the close and before the toast. The insert text is the same string, so the stored row format, which the upload service and the server probably depend on, is unchanged.

The new method's doc comment should say that it serves both buttons and summarise the outcome: a room check, one insert into Event, the upload start, and finishing with RESULT_EVENT_SAVED, with the screen left open after a failed insert. That makes the design decision visible to the next maintainer, who might otherwise reintroduce a copy when adding a third entry point.

A test should check that both buttons produce identical outcomes. With RoomID 0, neither inserts a row and neither finishes. With a picked room, each inserts exactly one row with the expected EventID and RecID and sets result 20. When the insert fails, the activity stays unfinished and the toast reads 保存失败!. A test on the name field should check that it's is stored as it's after the doubled-quote literal is read back.

In total, the change touches four places. A constant goes next to the request codes. The bottom button's listener becomes a single call. The title button's listener becomes a single call. The new method sits between initLoginTitle and SelectRoom. Every one of these serves the one purpose: the screen's save logic exists in a single place, with behaviour and result code unchanged for the caller.

@@ -44,6 +44,12 @@
 	private int CHOOSE_BUILDING_ID = 130;
 	private int CHOOSE_ROOM_ID = 140;
 	private int EVENT_ROOM_WORDS = 150;
+	
+	/**
+	 * Result code returned to the caller after a successful save; the back button returns
+	 * RESULT_CANCELED instead. Callers check for this value, so it must stay 20.
+	 */
+	private int RESULT_EVENT_SAVED = 20;
 	
 	/**
 	 * Picks collected along the chain, where zero or empty means not chosen yet. The names only
@@ -102,50 +108,7 @@
 		Button btnOK = (Button)findViewById(R.id.event_bnt_save);
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-
-				// RoomID gates the save, and a chain cancelled before the room step leaves it 0.
-				if (RoomID==0){
-					Toast.makeText(EventAddRoomActivity.this, "请选择出租房屋!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-		        // Doubling quotes keeps the name inside the SQL literal, so it's becomes it''s.
-		        EditText edt = (EditText)findViewById(R.id.add_eventname);
-		        //转义单引号
-		        String eventname = edt.getText().toString().replace("'", "''");
-		       
-		        DatabaseHelper db = new DatabaseHelper(EventAddRoomActivity.this);
-				// The maximum EventID plus one, lifted to MINNEWRECORD + 1 when below
-				// MINNEWRECORD. For example, a maximum of 5 with a MINNEWRECORD of 1000 gives
-				// 1001.
-				int EventID = db.executeScalarInt("select max(EventID) from Event") + 1;
-				if (EventID < baseinfo.MINNEWRECORD)
-					EventID = baseinfo.MINNEWRECORD + 1;
-				//-----save-----------
-				int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'") + 1;
-				// RecID is the per-device maximum plus one. RoomID is written as a quoted literal
-				// and PersonalID as '0', since no person is chosen on this screen.
-				String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
-						"values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+",'"+RoomID+"','','0','',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'')";
-				// The helper is closed on both paths, and on failure the screen stays open for
-				// another try.
-				if (db.executeSQL(sql)==false){
-					db.close();
-					Toast.makeText(EventAddRoomActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				db.close();
-				// Upload starts only after a successful insert.
-				EventUpload.EventUploadApp.startUpload();
-				
-				Toast.makeText(EventAddRoomActivity.this, "已保存", Toast.LENGTH_LONG).show();
-				
-				//-----返回结果并关闭--------
-				Intent outintent = new Intent();
-				// Success returns code 20, while the back button returns RESULT_CANCELED.
-				EventAddRoomActivity.this.setResult(20, outintent);
-				EventAddRoomActivity.this.finish();	
-				
+				SaveEvent();
 			}
 		});
 
@@ -185,39 +148,8 @@
 		rightBtn.setTitle("保存");
 		rightBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
-			public void onClick(View view) {		
-				
-				if (RoomID==0){
-					Toast.makeText(EventAddRoomActivity.this, "请选择出租房屋!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-		        EditText edt = (EditText)findViewById(R.id.add_eventname);
-		        //转义单引号
-		        String eventname = edt.getText().toString().replace("'", "''");
-		       
-		        DatabaseHelper db = new DatabaseHelper(EventAddRoomActivity.this);
-				int EventID = db.executeScalarInt("select max(EventID) from Event") + 1;
-				if (EventID < baseinfo.MINNEWRECORD)
-					EventID = baseinfo.MINNEWRECORD + 1;
-				//-----save-----------
-				int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'") + 1;
-				String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
-						"values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+",'"+RoomID+"','','0','',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'')";
-				if (db.executeSQL(sql)==false){
-					db.close();
-					Toast.makeText(EventAddRoomActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				db.close();
-				EventUpload.EventUploadApp.startUpload();
-				
-				Toast.makeText(EventAddRoomActivity.this, "已保存", Toast.LENGTH_LONG).show();
-				
-				//-----返回结果并关闭--------
-				Intent outintent = new Intent();
-				EventAddRoomActivity.this.setResult(20, outintent);
-				EventAddRoomActivity.this.finish();	
+			public void onClick(View view) {
+				SaveEvent();
 			}
 		});
 				
@@ -226,6 +158,57 @@
 		title_info2.setVisibility(TextView.GONE);
 	}
 
+	
+	//保存事件
+	/**
+	 * Shared by the bottom save button and the title save button. Checks that a room was picked,
+	 * inserts one row into Event, starts the upload and finishes with RESULT_EVENT_SAVED; after a
+	 * failed insert the screen stays open for another try.
+	 */
+	private void SaveEvent(){
+		// RoomID gates the save, and a chain cancelled before the room step leaves it 0.
+		if (RoomID==0){
+			Toast.makeText(EventAddRoomActivity.this, "请选择出租房屋!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Doubling quotes keeps the name inside the SQL literal, so it's becomes it''s.
+		EditText edt = (EditText)findViewById(R.id.add_eventname);
+		//转义单引号
+		String eventname = edt.getText().toString().replace("'", "''");
+		
+		DatabaseHelper db = new DatabaseHelper(EventAddRoomActivity.this);
+		// The maximum EventID plus one, lifted to MINNEWRECORD + 1 when below
+		// MINNEWRECORD. For example, a maximum of 5 with a MINNEWRECORD of 1000 gives
+		// 1001.
+		int EventID = db.executeScalarInt("select max(EventID) from Event") + 1;
+		if (EventID < baseinfo.MINNEWRECORD)
+			EventID = baseinfo.MINNEWRECORD + 1;
+		//-----save-----------
+		int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'") + 1;
+		// RecID is the per-device maximum plus one. RoomID is written as a quoted literal
+		// and PersonalID as '0', since no person is chosen on this screen.
+		String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
+				"values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+",'"+RoomID+"','','0','',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'')";
+		// The helper is closed on both paths, and on failure the screen stays open for
+		// another try.
+		if (db.executeSQL(sql)==false){
+			db.close();
+			Toast.makeText(EventAddRoomActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.close();
+		// Upload starts only after a successful insert.
+		EventUpload.EventUploadApp.startUpload();
+		
+		Toast.makeText(EventAddRoomActivity.this, "已保存", Toast.LENGTH_LONG).show();
+		
+		//-----返回结果并关闭--------
+		Intent outintent = new Intent();
+		// Success returns RESULT_EVENT_SAVED (20), while the back button returns RESULT_CANCELED.
+		EventAddRoomActivity.this.setResult(RESULT_EVENT_SAVED, outintent);
+		EventAddRoomActivity.this.finish();
+	}
 	
 	//选中房屋
 	private void SelectRoom(){
